FontInfo's failure paths are inconsistent and hard to diagnose. getProgress throws when a download task has no info, even though resolveStatus already tolerates that case. It can also report values below 0 or above 100 when the sizes are off. A blank download URL is treated as usable by resolveStatus, although the comment and the catalogue parsers treat it as missing. A bad preview list leaves a half-filled array behind. Typeface and preview failures print a bare stack trace that does not say which font failed. The goal is safe, consistent results and messages that name the font and the path.

This class is queried constantly by list adapters. getProgress feeds text like "42%" into a progress button, and resolveStatus decides which state a row shows. So any exception thrown from these accessors reaches the UI, and any silent failure leaves the user with a blank row and nothing in the output to explain it. I want the failure paths to be safe and to say what went wrong.

getProgress first. It fetches the task and then guards with `(task == null) || (task.getInfo().getTotalSize() <= 0L)`. If the task exists but getInfo() returns null, that expression throws a NullPointerException. resolveStatus in the same class already treats a null info as a real possibility with its `if (info != null)` check, so getProgress is the odd one out. I will read the info once into a local and guard it together with the total size, so both paths treat a task without info the same way. The result there is 0.

The return expression has a second problem. `downloaded * 100 / total` has no upper or lower bound. A task whose downloaded size runs past a stale total, for example 2100 of 2048, gives 210000 / 2048 = 102, and the button shows "102%". A negative downloaded size gives a negative percent. I will clamp the result: anything at or below 0 gives 0, and anything at or above the total gives 100. Between those bounds the truncating formula stays, so the examples in the existing comment still hold: 512 of 2048 gives 25, and 2047 of 2048 gives 99. Exactly 2048 of 2048 gave 100 before and still does.

The blank URL. resolveStatus opens with `if (getDownloadUrl() != null)`, and its comment says that without a download URL no task or file can be matched, so the status is ERROR. A URL of "" or "  " passes that test, though. It then reaches DownloadManager.getTask and DownloadTask.fileNameOf, and most likely ends as ONLINE because no TTF sits under a name derived from nothing. FontManager's parsers use `(url != null) && (!"".equals(url.trim()))` to decide sdkSupported, so the catalogue already treats a blank URL as absent. I will use exactly that test in resolveStatus. A blank URL then gives ERROR, which is what the comment promises. This is a visible change for such fonts: they move from ONLINE to ERROR. It is the intended one, because they cannot be downloaded anyway. getProgress gets the same guard and returns 0 without asking the manager about a blank key.

The other ERROR path in resolveStatus is a task without info. It falls out of the `if (info != null)` block and reaches the final `return FontStatus.ERROR`, with nothing recorded anywhere. That state is odd enough to deserve a message, because the manager should not be holding such a task. After the info block closes, and only on that fall-through, I will report that the task for this URL has no download info. The returned status stays ERROR. I am deliberately not reporting the blank-URL ERROR or the FAIL state. Adapters call resolveStatus for every bound row, so failed downloads and fonts without URLs would flood the output on each scroll. Neither case is surprising anyway.

setPreviewImages. The comment there admits that the array is assigned to this.previewImages before the loop. So an entry that getString rejects leaves the field partly filled with nulls, and whatever was there before is already gone. A caller iterating the images would then hit a null URL. The cleaner behaviour is all or nothing. I will fill a local array and assign it only after the loop completes. A malformed list then leaves the previous previewImages exactly as they were, which matches what the method already does for null or empty input. I will also rewrite that comment, because it would otherwise describe behaviour that no longer exists.

Messages. Both createTypeface and setPreviewImages end in a bare e.printStackTrace(). When a whole catalogue is parsed, a JSONException trace says nothing about which font carried the bad string, or what the string was. I will add one private helper that prints a single line to standard error naming fontIdNo and fontName, and then prints the cause's stack trace when there is one. Everything stays on System.err, which is where printStackTrace already writes, so I am not introducing a logging dependency the file does not use. The helper reads fontIdNo and fontName directly and concatenates them, so a null in either prints as "null" instead of failing.

createTypeface needs a little more than a better message. It returns null in three different situations today: no path, missing file, and a load exception. Only the third leaves any trace. A path that was set but whose file has since disappeared returns null silently. A path that names a directory, or a zero-length file left over from an interrupted install, passes `fontFile.exists()` and then fails inside Typeface.createFromFile. I will split these cases. A blank or null path still returns null quietly, because that is the normal state before a font is installed and the field starts as "". A missing file is reported with its path. A path that is not a regular file, or has length 0, is reported as not a readable font and never handed to createFromFile. A load exception is reported with the path and its cause. Every case still returns null, so callers see the same results as before.

I considered throwing from createTypeface instead of returning null, since callers would then learn the reason directly. That changes the method's contract, and every caller presumably checks for null today, so null stays and the reason goes to the error output. I also considered logging through android.util.Log. But the file's existing error handling is printStackTrace, which goes to standard error, and a plain println next to it keeps one channel and one style.

For the partial-file check, `isFile()` covers the directory case. `length() <= 0L` covers a truncated or empty file, and it also returns 0 if the file vanishes between the two calls. So that race ends up in the same "not a readable font file" message and still returns null. A corrupt file that is non-empty still reaches createFromFile, and its exception is caught and reported as before.

Two worked examples. A font with downloadUrl " " and no task currently gets ONLINE from resolveStatus, and getProgress asks the manager for " " and returns 0. After the change, resolveStatus returns ERROR without consulting the manager, and getProgress returns 0 the same way. A task whose info is null currently makes getProgress throw a NullPointerException. After the change it returns 0, and resolveStatus returns ERROR as before, now with one line on standard error naming the font and the URL.

Edge cases for setPreviewImages: "[]" yields an empty array, as before. A string that is not JSON at all fails in the JSONArray constructor. Before the change the field was still untouched in that case, because it is assigned after construction. Now the failure also prints the offending text. The message includes the raw json, which is catalogue data and not a secret, and it is exactly what is needed to find the bad entry.

Tests should pin down the following. getProgress returns 0 for a null, empty or blank URL, for a missing task and for a task with null info. It returns 100 when downloaded equals or exceeds total, 0 for a negative downloaded size, and 25 for 512 of 2048. resolveStatus returns ERROR for null and blank URLs. A failing setPreviewImages call after a successful one leaves the earlier array intact. createTypeface returns null with no output for a blank path, and returns null with output for a missing file, a directory and an empty file. hashCode, equals, toString and the setters are outside this work and stay as they are.

@@ -130,20 +130,29 @@
   }
 
   public Typeface createTypeface() {
-    // Only the Chinese TTF is loaded. A blank or missing path, a missing file, or a load exception
-    // all return null.
-    if ((this.zhLocalPath != null) && (!"".equals(this.zhLocalPath.trim()))) {
-      File fontFile = new File(this.zhLocalPath);
-      if (fontFile.exists()) {
-        try {
-          Typeface typeface = Typeface.createFromFile(fontFile);
-          return typeface;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+    // Only the Chinese TTF is loaded. A blank or missing path, a missing file, a path that is not
+    // a regular non-empty file, or a load exception all return null. A blank path is the normal
+    // state before installation and stays quiet; the other cases name the font and the path.
+    if ((this.zhLocalPath == null) || ("".equals(this.zhLocalPath.trim()))) {
+      return null;
+    }
+    File fontFile = new File(this.zhLocalPath);
+    if (!fontFile.exists()) {
+      reportError("Chinese TTF not found at " + this.zhLocalPath, null);
+      return null;
+    }
+    // A directory or an empty file left by an interrupted install is never handed to Typeface.
+    if ((!fontFile.isFile()) || (fontFile.length() <= 0L)) {
+      reportError("Chinese TTF at " + this.zhLocalPath + " is not a readable font file", null);
+      return null;
+    }
+    try {
+      Typeface typeface = Typeface.createFromFile(fontFile);
+      return typeface;
+    }
+    catch (Exception e)
+    {
+      reportError("Could not load Chinese TTF from " + this.zhLocalPath, e);
     }
     return null;
   }
@@ -220,14 +229,15 @@
     try {
       JSONArray imageArray = new JSONArray(json);
       int length = imageArray.length();
-      // The array is allocated before the loop, so a failing entry leaves it partly filled with
-      // nulls after the stack trace is printed.
-      this.previewImages = new String[length];
+      // Entries are collected into a local array and assigned only once all of them are read, so
+      // a failing entry leaves any earlier previewImages untouched instead of partly filled.
+      String[] images = new String[length];
       for (int i = 0; i < length; i++)
-        this.previewImages[i] = imageArray.getString(i);
+        images[i] = imageArray.getString(i);
+      this.previewImages = images;
     }
     catch (Exception e) {
-      e.printStackTrace();
+      reportError("Invalid preview image list: " + json, e);
     }
   }
 
@@ -276,16 +286,36 @@
    * Download progress in percent, read from this font's download task; 0 without a task.
    */
   public int getProgress() {
+    // A font without a usable download URL has no task to look up and reports 0.
+    String url = getDownloadUrl();
+    if ((url == null) || ("".equals(url.trim()))) {
+      return 0;
+    }
     // Looks up the task by download URL in the shared DownloadManager, so a font with no started
     // download reports 0.
-    DownloadTask task = DownloadManager.getInstance(null).getTask(getDownloadUrl());
-    // Guarding a total size of 0 or less avoids dividing by zero and reports 0 instead.
-    if ((task == null) || (task.getInfo().getTotalSize() <= 0L)) {
+    DownloadTask task = DownloadManager.getInstance(null).getTask(url);
+    if (task == null) {
       return 0;
+    }
+    // A task without info has nothing to measure, as resolveStatus also allows for, so it
+    // reports 0 instead of failing. Guarding a total size of 0 or less avoids dividing by zero.
+    DownloadInfo info = task.getInfo();
+    if ((info == null) || (info.getTotalSize() <= 0L)) {
+      return 0;
+    }
+    long downloaded = info.getDownloadedSize();
+    long total = info.getTotalSize();
+    // Sizes out of range are held to 0..100, so callers never show a negative or over-full
+    // percentage.
+    if (downloaded <= 0L) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
     }
     // Integer percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25, and 2047 of 2048
     // gives 99.
-    return (int) (task.getInfo().getDownloadedSize() * 100L / task.getInfo().getTotalSize());
+    return (int) (downloaded * 100L / total);
   }
 
   public float getPreviewScale()
@@ -300,8 +330,9 @@
   }
 
   public FontStatus resolveStatus(Context context) {
-    // Without a download URL no task or file can be matched, so the status is ERROR.
-    if (getDownloadUrl() != null) {
+    // Without a download URL no task or file can be matched, so the status is ERROR. A blank URL
+    // counts as missing, the same test FontManager's parsers use for sdkSupported.
+    if ((getDownloadUrl() != null) && (!"".equals(getDownloadUrl().trim()))) {
       DownloadTask task = DownloadManager.getInstance(context).getTask(getDownloadUrl());
       // With no task for this URL, the status comes from disk. If neither TTF is present it is
       // ONLINE; if a TTF and the .meta named after the URL are present it is LOCAL.
@@ -326,7 +357,7 @@
         return FontStatus.ONLINE;
       }
       DownloadInfo info = task.getInfo();
-      // A task without info falls through to ERROR.
+      // A task without info cannot be mapped to a stage; it is reported below and gives ERROR.
       if (info != null) {
         // Map the download task state to a font status
         int state = info.getState();
@@ -347,9 +378,21 @@
         }
         return FontStatus.PREPARE;
       }
+      reportError("Download task for " + getDownloadUrl() + " has no download info", null);
     }
 
     return FontStatus.ERROR;
+  }
+
+  /**
+   * Prints a failure on standard error together with the font it concerns, followed by the
+   * cause's stack trace when there is one, so messages from many fonts can be told apart.
+   */
+  private void reportError(String message, Exception cause) {
+    System.err.println("FontInfo [fontIdNo=" + this.fontIdNo + ", fontName=" + this.fontName + "]: " + message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
   }
 
   public int hashCode()
